When the environment lookup yields no environment, or one without an id, the notification commands fail badly. Listing sends a request for a path like /deploy/environment/null/notification and returns whatever the server says. Adding or removing throws a bare NullPointerException from deep inside map construction. Neither error says which deployment project or environment was meant. These cases should fail before any request is built, with a message that names the environment and the project. Valid environments must behave exactly as today: same paths, same parameters, same results.

Every public method here starts with `getEnvironment`, which hands the two names to the client's environment helper and returns whatever `getEnvironmentInternal` gives back. The result is used at once. `getRequest` joins `environment.getIdString()` into the REST list path. `addNotification` and `removeNotification` put the same id string into `Map.of("environmentId", ...)` and copy that into a `HashMap` for the inherited routines. Nothing between the lookup and these uses checks the environment or its id.

That gap leads to poor failures. If the lookup returns null, the first call on it throws a plain NullPointerException with no context. If the environment exists but `getIdString()` is null, the methods do not all fail the same way. `getNotificationList` builds "/deploy/environment/null/notification" by string concatenation and sends it, so the user probably gets a server-side not-found error that looks like a wrong path, not a missing id. `addNotification` and `removeNotification` fail inside `Map.of`, which rejects null values with a NullPointerException. A blank id produces "/deploy/environment//notification", which is also meaningless. In none of these cases does the user learn which deployment project and environment were being resolved.

The right place to catch this is `getEnvironment`, because it is the one point every public method goes through, and the deployment project and environment names are at hand there. I keep the lookup result in a local. If it is null, or its id string is null or blank after trimming, I throw an `IllegalStateException` whose message quotes both names and says the environment's notifications cannot be accessed. I use a standard unchecked exception rather than constructing a `ClientException`. That keeps the declared throws clauses as they are, and it avoids relying on a constructor of that class that this code does not use today. For every valid environment the method returns the same object as before, so callers see no difference.

`getRequest` is protected and takes the environment directly, so a subclass could call it without going through `getEnvironment`. For that reason I add a small protected `getEnvironmentId` that returns the id string unchanged, or throws an `IllegalArgumentException` when the environment is null or has no usable id. `getRequest`, `addNotification` and `removeNotification` read the id through it. The id stays as it is, not trimmed, so a valid id of 42 still gives "/deploy/environment/42/notification" and the parameter map still holds "environmentId" → "42". On the public path this second check never fires, because `getEnvironment` has already rejected bad ids with the more descriptive message. It mainly serves direct protected use and keeps the three call sites consistent.

I considered doing the checks only at the three use sites, just before the path or map is built. That would repeat the logic three times, and the message in `getRequest` could not name the deployment project, because only the environment object is passed down to it. I also considered wrapping the inherited `add`, `remove` and `getListInternal` calls to add context to their exceptions. Those routines belong to the parent class and probably report their own REST failures, which is a separate problem. The failures described here come from this class's own path and map building.

For edge cases: an id of whitespace only counts as missing, since it would produce a path segment of spaces. I use `trim().isEmpty()` rather than a newer string method, to stay within what the surrounding code clearly supports. The null check on the looked-up environment may never fire if `getEnvironmentInternal` already throws for unknown names. That is probably the case, but it still has to be checked, and the check costs nothing. The comments in `getEnvironment`, `getRequest`, `addNotification` and `removeNotification` describe the lookup, the id and the map that holds it, so I update them to say the id is validated first.

Here are the concrete differences a caller would notice. Take project "Deploy App" with environment "Staging", where the lookup yields an environment with a null id. Today `getNotificationList` sends a request to "/deploy/environment/null/notification". With the change it throws IllegalStateException: "Environment 'Staging' of deployment project 'Deploy App' has no id, so its notifications cannot be accessed." Today `addNotification` with the same inputs throws a NullPointerException from `Map.of`; with the change it throws the same IllegalStateException. For an environment with id "42", every method produces the same path, parameters and result as today.

A test should stub the environment helper to return null, then an environment with a null id, then one with a blank id. Each public method should throw IllegalStateException with both names in the message, and no request should be issued. Another case should call `getRequest` directly with a null environment and expect the IllegalArgumentException. A regression case with id "42" should assert the exact list path and the "environmentId" parameter passed to the inherited routines.

Nothing else in the program needs to change. `BambooClient` only constructs this helper and returns it, and every signature stays the same. The new method is additive and protected.

@@ -31,8 +31,35 @@
     protected RemoteEnvironment getEnvironment(String deploymentProject, String environment) throws ClientException, RemoteRestException {
 
         // Delegates to the client's environment helper; every public method here goes through this
-        // lookup before any notification request is built.
-        return client.getEnvironmentHelper().getEnvironmentInternal(deploymentProject, environment);
+        // lookup before any notification request is built. A missing environment or one without an
+        // id is reported here with both names, instead of surfacing later as a bad request path or
+        // a bare NullPointerException from Map.of.
+        RemoteEnvironment remoteEnvironment = client.getEnvironmentHelper().getEnvironmentInternal(deploymentProject, environment);
+        if (remoteEnvironment == null) {
+            throw new IllegalStateException("Environment '" + environment + "' of deployment project '" + deploymentProject
+                    + "' could not be found, so its notifications cannot be accessed.");
+        }
+        String id = remoteEnvironment.getIdString();
+        if ((id == null) || id.trim().isEmpty()) {
+            throw new IllegalStateException("Environment '" + environment + "' of deployment project '" + deploymentProject
+                    + "' has no id, so its notifications cannot be accessed.");
+        }
+        return remoteEnvironment;
+    }
+
+    /**
+     * The id string of an environment, which must be present to build a notification request.
+     */
+    protected String getEnvironmentId(RemoteEnvironment environment) {
+
+        if (environment == null) {
+            throw new IllegalArgumentException("No environment given for a notification request.");
+        }
+        String id = environment.getIdString();
+        if ((id == null) || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Environment has no id, so no notification request can be built for it.");
+        }
+        return id;
     }
 
     /**
@@ -40,9 +67,9 @@
      */
     protected String getRequest(RemoteEnvironment environment) {
 
-        // The id string is put into the path as given, so an id of 42 gives
-        // /deploy/environment/42/notification.
-        return "/deploy/environment/" + environment.getIdString() + "/notification";
+        // The id string is checked to be present and then put into the path as given, so an id of
+        // 42 gives /deploy/environment/42/notification.
+        return "/deploy/environment/" + getEnvironmentId(environment) + "/notification";
     }
 
     /**
@@ -62,9 +89,9 @@
             throws ClientException, RemoteRestException {
 
         RemoteEnvironment remoteEnvironment = getEnvironment(deploymentProject, environment);
-        // The single-entry Map.of map is immutable, so it is copied into a HashMap and the
-        // inherited add routine gets a map it can change.
-        return add("/deploy/config/addEnvironmentNotification.action", new HashMap<>(Map.of("environmentId", remoteEnvironment.getIdString())),
+        // The single-entry Map.of map holds the checked id and is immutable, so it is copied into a
+        // HashMap and the inherited add routine gets a map it can change.
+        return add("/deploy/config/addEnvironmentNotification.action", new HashMap<>(Map.of("environmentId", getEnvironmentId(remoteEnvironment))),
                 event, recipientType, recipient);
     }
 
@@ -76,9 +103,9 @@
 
         RemoteEnvironment remoteEnvironment = getEnvironment(deploymentProject, environment);
         // Passes both the REST list path and the delete action path, with a mutable map holding
-        // the environment id, and hands on the id, event, recipient type and doContinue arguments
-        // unchanged.
+        // the checked environment id, and hands on the id, event, recipient type and doContinue
+        // arguments unchanged.
         return remove(getRequest(remoteEnvironment), "/deploy/config/deleteEnvironmentNotification.action", new HashMap<>(Map.of("environmentId",
-                remoteEnvironment.getIdString())), id, event, recipientType, doContinue);
+                getEnvironmentId(remoteEnvironment))), id, event, recipientType, doContinue);
     }
 }
